The tile arranger works out each page's width in the row from its aspect ratio, content rotation and the optionally mimic-scaled scroll in four separate places. The copies have already drifted apart. The row itself is placed using widths multiplied by each page's scale, but the edge limits and overflow ratios for the first and last page ignore that scale. As a result, a row of scaled-down pages that fits on screen can still get its end pages pinned and respaced. The width measurement should exist once, and the edge limits should agree with the row they guard.

The arranger measures a page's footprint in the tile row four times. The overflow test does it, the measuring pass of arrangeInTileView does it, the placing pass does it, and the edge-limit block does it for the first and last page. Each copy recomputes the scroll, multiplied by the mimic correction when it is enabled. Each copy then derives width as scroll over aspect ratio and height as scroll times aspect ratio, builds the tilt factor from the content rotation, and blends the two. The overflow test and arrangeInTileView also repeat the correctionScale setup.

The copies differ in one important way. In the overflow test and both passes, every centre and every advance uses the blended width multiplied by page.getScale(). The edge-limit block builds widthOnTileViewInLeftOverflow and widthOnTileViewInRightOverflow without that multiplication. It then uses them for the limits thoseLimitPositionInLeftOverflow and thoseLimitPositionInRightOverflow, and as the denominator of both overflow ratios. When a page's scale is 1 this makes no difference. When the scale is below 1, the limits claim more room for the end pages than the row gives them.

Here is a concrete case. Take nine pages with aspect ratio 1 and content rotation 0, so the tilt factor is |180 − 90| / 90 = 1. Use scroll 0.22, no mimic scaling, scale 0.5, gap 0 and cornerRadius 0.5. Each page occupies 0.11 in the row, the total is 0.99, and the overflow test sees 0.99, which is not above 1, so tile mode is chosen. The start offset is (1 − 0.99) / 2 = 0.005, so the centres run 0.06, 0.17 and so on up to 0.94.

The current limit is half the unscaled width, 0.11, so the first page at 0.06 counts as overflowing. Its overflow ratio is min(1, 0.05 / (0.22 × 4)), about 0.057. The page is pinned at 0.11, its neighbours below 0.5 are respaced, and their rotation is replaced by the mBasePageRotation tilt. The right side does the same mirrored, since 0.94 is above 1 − 0.11 = 0.89. Yet the row was perfectly centred and fits on screen.

With the scale included, the limit becomes 0.055. The check 0.06 < 0.055 fails, and the right check 0.94 > 0.945 fails too, so the evenly spaced row stands. Each page keeps the ±1 rotation from the tilt rule.

I want one private routine that returns a page's row width before scale, given the already corrected scroll. Next to it go a routine for the tilt factor and one for the corrected scroll. The corrected-scroll routine folds in the mMimicsDiagonalSize check and calcMimicScale(pageScale). The remark that both width formulas apply to every page with no orientation test moves into the width routine's comment, because that is where the formulas will live.

arrangeInTileView then computes the corrected scroll once. It measures every page once into an array of row widths with scale already applied, and sums them with one gap per page as before.

The placing pass reads from that array by index. It keeps calling setWidth with the same blend of unscaled page width and corrected scroll that it uses today, because that stored width is a different quantity from the row footprint. The edge block just takes the first and last entries of the array. The limit formulas, the overflow ratios and the respacing logic below them do not change, so the fix comes entirely from those two widths now carrying the scale.

I considered a smaller fix: multiplying the two edge widths by the scale in place and leaving the copies alone. That fixes the symptom but leaves four hand-maintained copies of the same formula. Those copies are exactly how the mismatch arose. The next change to how tilt blends width and height would have to be made four times again.

I also considered having the helper return the scaled width. But the stored page width deliberately stays unscaled, so a helper that returns the unscaled blend and lets callers apply the scale is the honest split.

The measuring pass in arrangeInTileView currently also writes positions. Its own comment says the placing pass overwrites them all, and the placing pass sets every page's position, so dropping those writes is invisible. That comment has to change to say the pass only measures and fills the shared widths.

The overflow test is different. It writes positions onto the pages before the standard arranger may run, and whether the standard layout overwrites every position still has to be checked. So I keep its setPositionX calls exactly as they are and only swap its arithmetic for the shared routines. The comment explaining the left overflow ratio needs a small correction too: it now measures against the page's scaled row width.

Some edge cases need attention. The empty-list early return stays ahead of the array allocation, so the array always has at least one slot, and indices 0 and size − 1 are valid. For a single page, both ends read the same entry, just as both ends used the same page before.

Multiplying the scale before halving instead of after gives bit-identical results when the scale is 1. So every book whose pages are at full scale gets the same positions, rotations, widths and mode decisions as today. Only books with scaled pages see a difference, and only in whether and how far the end pages are pinned. The overflow ratio denominators also shrink with the scale, so when pinning does happen the ratios are measured against the scaled width, which is consistent with the row they describe.

Pages come as a List, and the passes now walk it by index so they can pair each page with its measured width. That matches how the overflow-correction code already indexes the same list with get.

A test should lay out the nine-page example at scale 0.5 and assert evenly spaced centres from 0.06 to 0.94, with no page given the overflow tilt. It should repeat the same book at scale 1, with scroll 0.11 so the row is the same size. That run should give the same centres, and that case must match the current implementation exactly. A third case should push cornerRadius above 0.5 so the left edge really does overflow. It should then check that the pinned first page sits at half its scaled row width plus half the gap.

@@ -114,6 +114,32 @@
         return scaledPageWidth;
     }
 
+    /**Returns scroll multiplied by calcMimicScale(pageScale) when mimicking is enabled, scroll otherwise.*/
+    private float calcModifiedScroll(float scroll, float pageScale){
+        float correctionScale = 1;
+        if(mMimicsDiagonalSize){
+            correctionScale = calcMimicScale(pageScale);
+        }
+        return scroll * correctionScale;
+    }
+
+    /**Returns 1 for upright or upside-down content, 0 for content rotated by 90 or 270 degrees.*/
+    private float calcTiltFactor(FvPage page){
+        return Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
+    }
+
+    /**
+     * Returns the width a page occupies in the tile row before page.getScale() is applied.
+     * Both formulas apply to every page, with no orientation test: aspect 2 and scroll 0.2 give
+     * width 0.1 and height 0.4, blended by the tilt factor.
+     */
+    private float calcWidthOnTileView(FvPage page, float modifiedScroll){
+        float pageWidth = modifiedScroll / page.getAspectRatio();
+        float pageHeight = modifiedScroll * page.getAspectRatio();
+        float currentTiltFactor = calcTiltFactor(page);
+        return pageWidth * currentTiltFactor + pageHeight * (1 - currentTiltFactor);
+    }
+
     /**Arranging pages in stack view*/
     private void arrangeInTileView(List<FvPage> pages, int mainPage, FvBook.PageLayoutDirection pageLayoutDirection, int visiblePageIndex, float cornerRadius, float scroll, float pageScale, float distributionScale) {
         // Returning on an empty list keeps the get(0) and get(size − 1) calls below from running
@@ -122,33 +148,17 @@
             return;
         }
 
+        final float modifiedScroll = calcModifiedScroll(scroll, pageScale);
+
+        // The first pass only measures: each page's row width, scale applied, is stored once for
+        // the second pass and the edge limits, and pagePositionX1stPass ends as the sum of those
+        // widths plus one gap per page.
+        final float[] widthsOnTileView = new float[pages.size()];
         float pagePositionX1stPass = 0;
-
-        float correctionScale = 1;
-        if(mMimicsDiagonalSize){
-            correctionScale = calcMimicScale(pageScale);
-        }
-
-        // The first pass only measures: pagePositionX1stPass ends as the sum of scaled widths plus
-        // one gap per page, and every position it writes is overwritten in the second pass.
-        for(FvPage page : pages){
-
-            float modifiedScroll = scroll * correctionScale;
-
-            float pageWidth;
-            float pageHeight;
-            // Both formulas apply to every page, with no orientation test: aspect 2 and scroll 0.2
-            // give width 0.1 and height 0.4.
-            pageWidth = modifiedScroll / page.getAspectRatio();
-            pageHeight = modifiedScroll * page.getAspectRatio();
-
-            float currentTiltFactor = Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
-            float wider = pageWidth;
-            float narrower = pageHeight;
-            float widthOnTileView = wider * currentTiltFactor + narrower * (1 - currentTiltFactor);
-
-            page.setPositionX(pagePositionX1stPass + widthOnTileView/2 * page.getScale());
-            pagePositionX1stPass += widthOnTileView * page.getScale() + mPageGap;
+        for(int i = 0 ; i < pages.size() ; i++){
+            FvPage page = pages.get(i);
+            widthsOnTileView[i] = calcWidthOnTileView(page, modifiedScroll) * page.getScale();
+            pagePositionX1stPass += widthsOnTileView[i] + mPageGap;
         }
 
         /*For fixing the stack view's position centered.*/
@@ -168,22 +178,14 @@
         correctionValue += 0.5f - cornerRadius;
 
         pagePositionX2ndPass += correctionValue;
-        for(FvPage page : pages){
-
-            float modifiedScroll = scroll * correctionScale;
-
-            float pageWidth;
-            float pageHeight;
-            pageWidth = modifiedScroll / page.getAspectRatio();
-            pageHeight = modifiedScroll * page.getAspectRatio();
-
-            float currentTiltFactor = Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
-            float wider = pageWidth;
-            float narrower = pageHeight;
-            float widthOnTileView = wider * currentTiltFactor + narrower * (1 - currentTiltFactor);
-
-            page.setPositionX(pagePositionX2ndPass + widthOnTileView/2 * page.getScale());
-            pagePositionX2ndPass += widthOnTileView * page.getScale() + mPageGap;
+        for(int i = 0 ; i < pages.size() ; i++){
+            FvPage page = pages.get(i);
+            float widthOnTileView = widthsOnTileView[i];
+            float currentTiltFactor = calcTiltFactor(page);
+            float pageWidth = modifiedScroll / page.getAspectRatio();
+
+            page.setPositionX(pagePositionX2ndPass + widthOnTileView/2);
+            pagePositionX2ndPass += widthOnTileView + mPageGap;
             // The stored width blends pageWidth with the scaled scroll length, not with
             // pageHeight.
             page.setWidth(pageWidth*currentTiltFactor + modifiedScroll*(1-currentTiltFactor));
@@ -201,36 +203,18 @@
         }
 
         /*Limit positions of the first and the last page.*/
-        float modifiedScroll = scroll * correctionScale;
-
-        FvPage lastPageInLeftOverflow;
-        FvPage lastPageInRightOverflow;
-        float pageWidthInLeftOverflow;
-        float pageWidthInRightOverflow;
-        float pageHeightInLeftOverflow;
-        float pageHeightInRightOverflow;
-
         // The first page's centre must not fall below half its row width plus half a gap, and the
-        // last page's centre must not exceed 1 minus that amount.
-        lastPageInLeftOverflow = pages.get(0);
-        lastPageInRightOverflow = pages.get(pages.size()-1);
-
-        pageWidthInLeftOverflow = modifiedScroll / lastPageInLeftOverflow.getAspectRatio();
-        pageHeightInLeftOverflow = modifiedScroll * lastPageInLeftOverflow.getAspectRatio();
-        pageWidthInRightOverflow = modifiedScroll / lastPageInRightOverflow.getAspectRatio();
-        pageHeightInRightOverflow = modifiedScroll * lastPageInRightOverflow.getAspectRatio();
-
-        float tiltFactorInLeftOverflow = Math.abs(Math.abs(lastPageInLeftOverflow.getContentRotation() - 180) - 90) / 90;
-        float tiltFactorInRightOverflow = Math.abs(Math.abs(lastPageInRightOverflow.getContentRotation() - 180) - 90) / 90;
-        float widthOnTileViewInLeftOverflow = pageWidthInLeftOverflow * tiltFactorInLeftOverflow + pageHeightInLeftOverflow * (1 - tiltFactorInLeftOverflow);
-        float widthOnTileViewInRightOverflow = pageWidthInRightOverflow * tiltFactorInRightOverflow + pageHeightInRightOverflow * (1 - tiltFactorInRightOverflow);
+        // last page's centre must not exceed 1 minus that amount. Both widths include the page's
+        // scale, exactly as the row itself was laid out.
+        float widthOnTileViewInLeftOverflow = widthsOnTileView[0];
+        float widthOnTileViewInRightOverflow = widthsOnTileView[pages.size()-1];
 
         float thoseLimitPositionInLeftOverflow = widthOnTileViewInLeftOverflow / 2 + mPageGap / 2;
         float thoseLimitPositionInRightOverflow = 1 - (widthOnTileViewInRightOverflow / 2 + mPageGap / 2);
 
-        // Measures how far the first page is past its limit, relative to its width times half the
-        // page count (integer division), capped at 1. Example: limit 0.1, position −0.1, width
-        // 0.2, 4 pages give 0.2 / 0.4 = 0.5.
+        // Measures how far the first page is past its limit, relative to its scaled row width times
+        // half the page count (integer division), capped at 1. Example: limit 0.1, position −0.1,
+        // width 0.2, 4 pages give 0.2 / 0.4 = 0.5.
         float leftOverflowRatio = Math.min(1, (thoseLimitPositionInLeftOverflow - pages.get(0).getPositionX()) / (widthOnTileViewInLeftOverflow * (pages.size() / 2)));
 
         if(pages.get(0).getPositionX() < thoseLimitPositionInLeftOverflow){
@@ -342,29 +326,16 @@
 
     /**Detect whether the pages in tile view will overflow the screen width.*/
     private boolean tileViewWillOverflowWidth(List<FvPage> pages, int mainPage, FvBook.PageLayoutDirection pageLayoutDirection, int visiblePageIndex, float cornerRadius, float scroll, float pageScale, float distributionScale) {
-        float correctionScale = 1;
-        if(mMimicsDiagonalSize){
-            correctionScale = calcMimicScale(pageScale);
-        }
+        final float modifiedScroll = calcModifiedScroll(scroll, pageScale);
 
         float pagePositionX1stPass = 0;
 
         pagePositionX1stPass += mPageGap/2;
         for(FvPage page : pages){
-            float modifiedScroll = scroll * correctionScale;
-
-            float pageWidth;
-            float pageHeight;
-            pageWidth = modifiedScroll / page.getAspectRatio();
-            pageHeight = modifiedScroll * page.getAspectRatio();
-
-            float currentTiltFactor = Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
-            float wider = pageWidth;
-            float narrower = pageHeight;
-            float widthOnTileView = wider * currentTiltFactor + narrower * (1 - currentTiltFactor);
-
-            page.setPositionX(pagePositionX1stPass + widthOnTileView/2 * page.getScale());
-            pagePositionX1stPass += widthOnTileView * page.getScale() + this.mPageGap;
+            float widthOnTileView = calcWidthOnTileView(page, modifiedScroll) * page.getScale();
+
+            page.setPositionX(pagePositionX1stPass + widthOnTileView/2);
+            pagePositionX1stPass += widthOnTileView + this.mPageGap;
             if(pagePositionX1stPass - this.mPageGap/2 > 1){
                 return true;
             }
